When a request arrives split into several fragments and a later fragment cannot be read, the loop that joins the fragments fails with a NullPointerException. The program then exits without answering the browser. It should instead reply with the same 941 "bad message" error it already sends when the first read fails.

nextRequest reads one message from the input channel. If that message is null, the else branch builds a 941 response for "MSG_PROCESS" and throws an EndingException. main catches it and writes the JSON to the output before exiting. If the message is not completed, a while loop keeps calling InputMsgChannel.standarIOReading() and concatenating the B64 fragments. That loop never checks the value it reads. The next `isCompleted()` call on a null fragment throws a NullPointerException. None of the catch clauses in nextRequest handle it, so it escapes to main's generic `catch (Exception e)`. That handler only logs "Exception:null", and the browser side gets no answer at all.

A fragment that cannot be read leaves the request just as unusable as a first message that cannot be read, so both cases should get the same answer. I don't want to copy the five-line 941 block into the loop. Instead I move the construction of that EndingException into one small private helper and throw it from both spots. The error code, the "MSG_PROCESS" label and the exception text then stay identical. I considered catching NullPointerException in the existing catch list, but that would also hide unrelated programming errors inside `ac.llamada` as protocol errors.

The throw inside the loop sits within the try block. None of its catch clauses match EndingException, and nextRequest already declares it, so it reaches main unchanged. The response names "MSG_PROCESS" rather than the local csFuncion, which is still "Default" at that point. The existing else branch sends exactly the same message. The local strErrorCode and json_msg_output stay in use by the catch clauses and the normal response path. A test should feed one incomplete fragment and then a null read, and check that a 941 response is written.

Today, with an incomplete first fragment followed by a failed read, nothing is written and the log shows "Exception:null". With the change, main writes "941#No se ha podido procesar la petición. [MSG_PROCESS]", the same text a null first read already produces. Complete single messages take the same path as before.

@@ -74,6 +74,10 @@
 						// Mientras el mensaje no esté completado, buffer temporal.
 						buffer = buffer + json_msg_input.getProtocolObject().getB64Message();
 						json_msg_input = InputMsgChannel.standarIOReading();
+						// Un fragmento ilegible deja la consulta incompleta: se responde como mensaje erróneo.
+						if (json_msg_input == null) {
+							throw getBadMessageException();
+						}
 						
 					} // Ya el mensaje esta completado, buffer último.
 					
@@ -121,17 +125,23 @@
 			}
 			
 		} else {
-			strErrorCode = "941";
-			csFuncion = "MSG_PROCESS";
-			errorMessage = getExceptionErrorMessage(strErrorCode, csFuncion);
-			json_msg_output = new JsonOutMsg(csFuncion, errorMessage);
-			throw new EndingException("Starting failed, Bad Message.", json_msg_output);
+			throw getBadMessageException();
 		}
 		
 		JsonObject json_msg_ip = json_msg_input.getJsonObject();
 		
 		json_msg_output = new JsonOutMsg(json_msg_ip, errorMessage);
 		OutputMsgChannel.onWritingb64MsgChannel(json_msg_output);
+	}
+
+	/**
+	 * Construye la excepción de fin para un mensaje de entrada ilegible (941).
+	 * @return la excepción con su respuesta ya preparada.
+	 */
+	private static EndingException getBadMessageException() {
+		String csFuncion = "MSG_PROCESS";
+		JsonOutMsg json_msg_output = new JsonOutMsg(csFuncion, getExceptionErrorMessage("941", csFuncion));
+		return new EndingException("Starting failed, Bad Message.", json_msg_output);
 	}
 
 	/**
